The puzzle board only understands two separate taps to swap pieces. Dragging one piece onto another is the natural gesture on a touch screen, and today it goes wrong: the press is ignored and only the release registers, as a tap that selects whatever cell the finger ended on. Players should be able to press a piece, drag it over another and let go to swap the two, seeing the piece follow the finger along the way. Tap-tap swapping must keep working as it does now, and a completed drag must finish the puzzle just as a tap swap does.

Right now onTouchEvent returns true for every event that gets past its early guards, so that the release reaches the view, but it only acts on ACTION_UP. On the release it scales the x and y to a column and row, clamps both into 0..level-1 and hands the cell to onCellTapped. That method keeps a one-slot selection: the first tap stores the cell in selected, and the second swaps it with the new cell, clears selected and calls the listener if isSolved() holds. Where the finger went down is never looked at.

That makes a drag misbehave. Take level 2 on a 400 px square board. A press at (100, 100) lies in cell 0 and a release at (300, 100) lies in cell 1. Today the press is dropped, and the release counts as a tap on cell 1. With nothing selected yet, cell 1 simply becomes selected. The player meant to move the top-left piece to the top right, and what they get is a red frame on the piece they dropped it onto. If a cell was already selected, the same gesture swaps that older selection with cell 1, which is even harder to make sense of.

My plan is to remember the cell under ACTION_DOWN in a new pressedCell field and to judge the gesture on release. If the release lands in a different cell from the press, the two pieces swap in one move. If it lands in the same cell, it is a tap, handled exactly as before. With the same example, pressing in cell 0 and releasing in cell 1 now swaps pieces[0] and pieces[1] and clears any pending selection. A press and release both at (100, 100) still comes out as a tap on cell 0.

I want the decision made on the release cell rather than on whether move events arrived. A real gesture across cells always produces moves, but basing the swap only on a flag set during ACTION_MOVE would make the swap depend on how many moves the platform delivers. Comparing the down cell with the up cell is exact. An ACTION_UP that arrives with no down before it leaves pressedCell at -1 and falls through to the tap path. So anything that feeds the view bare release events behaves the same as today.

For feedback I keep a separate dragging flag plus touchX and touchY. On ACTION_MOVE, once the finger is in a cell other than pressedCell, dragging turns on and stays on for the rest of the press. Each move then stores the position and invalidates. Keeping the flag set even if the finger comes back to its starting cell means the piece keeps following the finger, and not snapping home halfway through. It also lets me tell apart a press that wandered out and back from a plain tap. The former ends with the piece going home and no tap counted. Treating it as a tap would select a cell the player had visibly picked up and put back.

Drawing has to follow. In onDraw, while dragging, the loop leaves the bitmap out for pressedCell so the origin looks empty. It still draws the selection frame for any selected cell. After the loop the dragged piece is drawn in a cell-sized RectF centred on touchX and touchY, with the same red stroke paint, so it sits above every other piece. The source rectangle is now needed in two places, so I move its arithmetic into a small pieceRect helper and move the existing worked example (piece 5 at level 3 comes from column 2, row 1) into its comment. The drawing of normal cells is unchanged apart from that skip.

The clamp-and-scale arithmetic from the release branch now runs for every action, so it becomes a cellAt(x, y) helper. The comment about clamping a point on or past an edge to a border cell moves with it. The clamping matters even more for drags, because a finger can easily slide off the board before letting go. The drop then lands on the nearest border cell instead of an index outside pieces.

The finish check is also shared now. The tap swap and the drag swap both have to set finished and call onFinishListener when isSolved() becomes true. So I pull those lines out of onCellTapped into checkFinished and call it from both paths. The listener interface and its no-argument onFinish stay exactly as they are. The puzzle screen's anonymous listener and a method reference such as an AtomicInteger's incrementAndGet keep compiling. A drag swap goes through onCellsDragged, which swaps, clears selected, checks for the finish and invalidates. Dropping the half-made selection seems right: the drag is a complete move on its own, and a leftover frame from an earlier tap would make the next tap swap something the player has forgotten about.

State has to be reset in the right moments. On release I copy pressedCell and dragging into locals and clear both fields before acting. That way, if the listener runs and does something like calling setLevel, the view is already out of the drag state. ACTION_CANCEL, which the platform sends when a parent takes over the gesture, clears both and invalidates so the floating piece disappears without any swap. setLevel clears them next to selected and finished, so a new board never starts with a stale drag. I switch to getActionMasked so that a second finger's pointer actions do not get mistaken for the main ones. With a single pointer the values are the same as getAction.

Some guards stay as they are. The early return for level 0, a finished board or zero width still comes before any of this. That means a drag cannot begin on a solved board, and finishing can only happen on a release, never in the middle of a drag. dragging can only be true while pressedCell is a real cell, because it is set only when pressedCell is not -1. So onDraw can index pieces[pressedCell] safely.

A test should pin down several cases on a level 2 board. Down in cell 0 and up in cell 1 should swap those two entries and leave no selection. Down and up in one cell, done twice on two cells, should still swap by taps. Down, a move into another cell, a move back and an up should change nothing and select nothing. A lone ACTION_UP should still select its cell. A cancel in the middle of a drag should leave the board untouched. The test should also cover a drag that completes the picture, which must call the listener exactly once and block later touches.

The comments that describe the view need updating, because they say that only a pair of taps swaps two cells. The file's opening comment and the class comment will mention dragging. The note on claiming the down event now says it lets both the move and up events arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the puzzle in pieces, which maps each cell to the piece drawn in it. setLevel resets and
  * shuffles that array, onDraw copies each piece's slice of the bitmap into its cell's slice of the
- * square view, and a pair of taps swaps two cells. When every piece is home again, finished blocks
+ * square view, and a pair of taps, or a drag from one cell onto another, swaps two cells. While a
+ * piece is dragged it is drawn under the finger. When every piece is home again, finished blocks
  * further touches and the listener is called.
  */
 package tai.mengzhu.circle.view;
@@ -21,7 +22,8 @@
 
 /**
  * A square board that cuts the picture into level x level pieces and shows them shuffled. Tapping
- * one piece and then another swaps them; once every piece is back in place the listener hears it.
+ * one piece and then another, or dragging one piece onto another, swaps them; once every piece is
+ * back in place the listener hears it.
  */
 public class GameView extends View {
     public interface OnFinishListener {
@@ -36,6 +38,11 @@
     /** pieces[cell] is the piece shown in that cell; the picture is whole when pieces[i] == i. */
     private int[] pieces = new int[0];
     private int selected = -1;
+    /** The cell the current press started in, or -1 when no press is under way. */
+    private int pressedCell = -1;
+    /** True once the press has left its starting cell, so its piece follows the finger. */
+    private boolean dragging;
+    private float touchX, touchY;
     private boolean finished;
     private OnFinishListener onFinishListener;
 
@@ -58,6 +65,8 @@
         for (int i = 0; i < pieces.length; i++) pieces[i] = i;
         selected = -1;
         finished = false;
+        pressedCell = -1;
+        dragging = false;
         // The Fisher-Yates shuffle repeats until the order differs from solved, so a board never
         // starts finished. A single piece has no other order, so the length check keeps this loop
         // from running forever.
@@ -98,30 +107,77 @@
         // pieces and leaves the last pixel column unused.
         int pieceWidth = bitmap.getWidth() / level, pieceHeight = bitmap.getHeight() / level;
         for (int cell = 0; cell < pieces.length; cell++) {
-            int piece = pieces[cell];
-            // At level 3, piece 5 comes from column 5 % 3 = 2 and row 5 / 3 = 1 of the bitmap; the
-            // cell index is split the same way to find where the piece lands.
-            Rect src = new Rect(piece % level * pieceWidth, piece / level * pieceHeight,
-                    (piece % level + 1) * pieceWidth, (piece / level + 1) * pieceHeight);
             RectF dst = new RectF(cell % level * cellWidth, cell / level * cellHeight,
                     (cell % level + 1) * cellWidth, (cell / level + 1) * cellHeight);
-            canvas.drawBitmap(bitmap, src, dst, paint);
+            // The piece being dragged leaves its own cell empty and is drawn under the finger
+            // after the loop, so it sits on top of every other piece.
+            if (!dragging || cell != pressedCell) {
+                canvas.drawBitmap(bitmap, pieceRect(pieces[cell], pieceWidth, pieceHeight), dst,
+                        paint);
+            }
             if (cell == selected) canvas.drawRect(dst, selectedPaint);
         }
+        if (dragging) {
+            RectF dst = new RectF(touchX - cellWidth / 2, touchY - cellHeight / 2,
+                    touchX + cellWidth / 2, touchY + cellHeight / 2);
+            canvas.drawBitmap(bitmap, pieceRect(pieces[pressedCell], pieceWidth, pieceHeight), dst,
+                    paint);
+            canvas.drawRect(dst, selectedPaint);
+        }
+    }
+
+    /**
+     * The slice of the bitmap that holds a piece. At level 3, piece 5 comes from column 5 % 3 = 2
+     * and row 5 / 3 = 1; onDraw splits the cell index the same way to find where the piece lands.
+     */
+    private Rect pieceRect(int piece, int pieceWidth, int pieceHeight) {
+        return new Rect(piece % level * pieceWidth, piece / level * pieceHeight,
+                (piece % level + 1) * pieceWidth, (piece / level + 1) * pieceHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (level == 0 || finished || getWidth() == 0) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap is scaled to a column and clamped to 0..level-1, so a release on or past an
-            // edge still hits a border cell. At level 4 and width 400, x = 250 gives 2.5,
-            // truncated to column 2.
-            int col = Math.min(level - 1, Math.max(0, (int) (event.getX() * level / getWidth())));
-            int row = Math.min(level - 1, Math.max(0, (int) (event.getY() * level / getHeight())));
-            onCellTapped(row * level + col);
-        }
-        // Claiming the down event as well is what lets the up event arrive here.
+        float x = event.getX(), y = event.getY();
+        int cell = cellAt(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCell = cell;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the cell it went down in, the press is a drag and the
+                // piece follows the finger, even if it later comes back.
+                if (pressedCell != -1 && cell != pressedCell) dragging = true;
+                if (dragging) {
+                    touchX = x;
+                    touchY = y;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int from = pressedCell;
+                boolean dragged = dragging;
+                pressedCell = -1;
+                dragging = false;
+                if (from != -1 && cell != from) {
+                    // Released over another cell: the two pieces trade places in one move.
+                    onCellsDragged(from, cell);
+                } else if (dragged) {
+                    // Dragged out and back again: the piece returns home and no tap is counted.
+                    invalidate();
+                } else {
+                    // A press and release in the same cell is a tap, as is an up with no down.
+                    onCellTapped(cell);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = -1;
+                dragging = false;
+                invalidate();
+                break;
+        }
+        // Claiming the down event as well is what lets the move and up events arrive here.
         return true;
     }
 
@@ -133,11 +189,34 @@
             // selection.
             swap(selected, cell);
             selected = -1;
-            if (isSolved()) {
-                finished = true;
-                if (onFinishListener != null) onFinishListener.onFinish();
-            }
-        }
-        invalidate();
+            checkFinished();
+        }
+        invalidate();
+    }
+
+    private void onCellsDragged(int from, int to) {
+        // A drag is a whole move by itself, so it drops any half-made tap selection.
+        swap(from, to);
+        selected = -1;
+        checkFinished();
+        invalidate();
+    }
+
+    /**
+     * Scales a touch to a column and row, each clamped to 0..level-1, so a point on or past an
+     * edge still hits a border cell. At level 4 and width 400, x = 250 gives 2.5, truncated to
+     * column 2.
+     */
+    private int cellAt(float x, float y) {
+        int col = Math.min(level - 1, Math.max(0, (int) (x * level / getWidth())));
+        int row = Math.min(level - 1, Math.max(0, (int) (y * level / getHeight())));
+        return row * level + col;
+    }
+
+    private void checkFinished() {
+        if (isSolved()) {
+            finished = true;
+            if (onFinishListener != null) onFinishListener.onFinish();
+        }
     }
 }
